The profile message tests say that length prefixes let several messages share one stream, yet a stream holding more than one length-delimited TimeWindow is never exercised. Reading one window could swallow the bytes of the next and nothing would fail. Please cover several windows of differing values on one stream, read back complete and in order, and keep the existing checks as they are.

The header comment describes the delimited coverage as a test that writes a length-delimited TimeWindow, in the singular, and reads it back until the stream is exhausted. Inside delimitedReadsStopAtTheEndOfTheStream, a comment gives the reason for the length prefix: several messages can share one stream. With only one message on the stream, that reason is never put to the test. The end of the stream is covered; the boundary between two neighbouring messages is not.

The gap matters because one window cannot tell a careful reader from a greedy one. Suppose parseDelimitedFrom returns the first window correctly but also consumes everything behind it. With a single window nothing lies behind it, so the next read gives null and the test passes. With windows stamped 60000, 1400000000000 and 1 on the stream, the same reader delivers the first, then null, and the loop ends with a count of 1 where 3 is expected. A reader that leaves the position in the wrong place instead most likely throws or returns wrong values on the second read, and that fails as well.

I prefer a separate test to stretching the existing one. The existing name is about stopping at the end, and its single window keeps that case easy to diagnose. The new one is about boundaries and order, so a failure names the property that broke. I read in a loop that runs until null, because that is the natural way to consume such a stream, and it checks termination after several messages without a second mechanism. Parallel arrays of timestamps and percentages are enough for three windows; a helper type would be more machinery than the case deserves.

The choice of values deserves some care. The large timestamp sits between two smaller ones, and the percentages are 3, 100 and 25, so neither sequence is sorted and any swap or repetition shows up in an assertion. The timestamps also differ widely in magnitude, which probably makes the encoded messages differ in length if the field is a varint. I have not confirmed the field's wire type, so the comment in the test claims only that the lengths can differ. The assertions hold either way.

Two failure directions need pinning down. Too few windows is caught by comparing the final count with the number written. Too many is caught by a check at the top of the loop body, which gives a readable message instead of an array index error and also bounds the loop should null never arrive. Both values of each window are compared, so a message whose timestamp survives but whose percentage is lost still fails. The header comment speaks of "the other test", which stops being accurate once there are three, so it has to describe the shared stream and the single window separately.

@@ -1,7 +1,9 @@
 /*
  * One test writes a Profile with a nested Trigger and condition to a stream, parses it back and
- * checks the set fields, the unset fields and the bytes. The other test writes a length-delimited
- * TimeWindow and reads it back until the stream is exhausted.
+ * checks the set fields, the unset fields and the bytes. Another test writes several
+ * length-delimited TimeWindows to one stream and checks that they come back complete and in order.
+ * The last test writes a single length-delimited TimeWindow and reads it back until the stream is
+ * exhausted.
  */
 package com.avast.android.batterysaver.core;
 
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void delimitedWindowsSharingAStreamReadBackInOrder() throws Exception {
+        // The values are unsorted and differ widely in magnitude, so the messages can differ in
+        // length and a window that is skipped, repeated or misplaced does not go unnoticed.
+        long[] timestamps = {60000L, 1400000000000L, 1L};
+        int[] percentages = {3, 100, 25};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < timestamps.length; i++) {
+            ProfileProtos.TimeWindow.newBuilder().setTimestamp(timestamps[i]).setPercentage(percentages[i]).build()
+                    .writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        // Each read must consume its own message only and leave the stream at the next one.
+        int count = 0;
+        ProfileProtos.TimeWindow window;
+        while ((window = ProfileProtos.TimeWindow.parseDelimitedFrom(in)) != null) {
+            assertTrue("more windows read than written", count < timestamps.length);
+            assertEquals(timestamps[count], window.getTimestamp());
+            assertEquals(percentages[count], window.getPercentage());
+            count++;
+        }
+        assertEquals("every window is read back", timestamps.length, count);
+    }
+
+    @Test
     public void delimitedReadsStopAtTheEndOfTheStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeDelimitedTo puts a varint length before the message, so several messages can share
